A widget edit form can hold only one working chart type selector. Every selector shares one result channel, so with two on the same screen the type picked for the first goes to whichever was set up last. The picker title is also fixed, so the user cannot tell which chart is being chosen. Let a form that hosts several selectors give each its own stable identity, rejecting a blank one, and optionally its own picker title. The choice must reach the selector that opened the picker, also after the screen is recreated. Existing callers must keep compiling and behave as today.

SelectChartTypeDelegate registers itself as a FragmentResultListener in init, on fragment.parentFragmentManager, under uniqueRequestKey. Despite its name, that key is REQUEST_KEY_CHART_TYPE plus a fixed literal, and the KDoc above it admits that every instance listens on the same key. The same value goes into the picker arguments as requestKey, so it is the only thing that links an opened picker to the delegate that opened it.

A FragmentManager keeps one listener per request key, and a second setFragmentResultListener call with the same key replaces the first. Suppose a form creates delegate A for one chart and then delegate B for another. Both register under REQUEST_KEY_CHART_TYPEEDIT_WIDGET_DELEGATE_REQUEST_KEY, so only B stays registered. The user opens the picker from A and chooses a type, the result comes back under that key, and B's onFragmentResult receives it. The check requestKey == uniqueRequestKey does not help, because it is true for B as well. A's chart keeps its old type and B's changes, with no error anywhere.

One tempting fix is to register the listener again when the user taps the selector, so that the last tapped delegate owns the key. That does not hold up, because the picker replaces the form in its container. When the user returns, the form's view is rebuilt, and a delegate that is created together with the view registers again in init. The last one created would then own the key once more. A random or counter-based key fails for a related reason: the picker carries the old key in its arguments, while the recreated delegate would listen on a new one.

The identity therefore has to come from the caller, who alone knows which chart a selector belongs to and can supply the same value after recreation. I add a selectorId parameter and append it to the existing key after an underscore. With the ids "primary" and "secondary", A listens on the old key followed by _primary and B on the old key followed by _secondary. Both registrations coexist, and a picker opened from A reports to A's key only. The KDoc says that the id must be stable across recreation and unique among the selectors that share a parent fragment manager, since two forms of the same kind on the back stack could otherwise still collide.

Separate keys fix the routing, but the user would still see two pickers with the same heading, because the title is always R.string.analytics_chart_type_header. I add a pickerTitle parameter that defaults to that resource, so a form with two charts can name each one and a form that does not care passes nothing.

Compatibility decides where the parameters go. CallsManagerInputView already constructs this delegate in the else branch of a when, probably with the fragment and the two callbacks. Optional parameters at the end would break any call that passes setChartType as a trailing lambda, and optional parameters in the middle would break positional calls. So the primary constructor takes selectorId and pickerTitle right after fragment, and a secondary constructor keeps the present three-parameter shape with the same names. As selectorId has no default, a call with only the old three arguments can resolve only to the secondary constructor.

That secondary constructor passes null as selectorId, and buildRequestKey then returns exactly the key in use now, so a form with a single selector behaves as before. The limitation also remains for callers that keep using it: two delegates without an id still share a key, and the KDoc on the property says so. Forms with several selectors have to opt in.

A blank selectorId is almost certainly a caller mistake, for example an id built from a missing value, and two such selectors would collide again without a sign. I reject it with require while the key is built, which happens before the listener is registered, so the mistake shows up when the form is created. Null stays legal, because it means that the caller wants the shared key.

A test should create two delegates with different ids on one fragment, deliver a picker result under the first one's key, and check that only the first setChartType callback runs. It should also recreate the form between opening the picker and delivering the result. Further cases should pin that the three-argument constructor still listens on the unchanged key and keeps the default title, that a given pickerTitle reaches the picker arguments, and that a blank id throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * the setChartType callback. onSelectClick builds the picker arguments with the current type
  * preselected, then swaps in the picker fragment. The result returns to onFragmentResult through a
  * listener registered in init under the same key.
+ *
+ * A form with several chart type selectors gives each delegate its own selectorId, so that a picked
+ * type returns to the selector that opened the picker.
  */
 package com.telravia.mobile.presentation.main.analytics.delegates
 
@@ -16,24 +19,45 @@
 import com.telravia.mobile.presentation.main.extras.refactor.simple.SimpleExtraPickerVM
 import com.telravia.mobile.presentation.main.extras.toExtra
 
+/**
+ * @param selectorId tells this selector apart from the others that share the parent fragment
+ * manager. It must be the same each time the form is recreated, because an open picker keeps the
+ * key it was started with. Null selects the key shared by all delegates without an id.
+ * @param pickerTitle string resource shown as the title of the picker.
+ */
 class SelectChartTypeDelegate(
     private val fragment: BaseEditAnalyticsWidgetFragment<*, *>,
+    selectorId: String?,
+    private val pickerTitle: Int = R.string.analytics_chart_type_header,
     private val getChartType: () -> ChartType?,
     private val setChartType: (ChartType) -> Unit,
 ) : FragmentResultListener {
 
     /**
-     * The key is built from two constants only, so every instance of this delegate listens on the
-     * same key.
+     * Unique per selectorId. Delegates without an id all listen on the same key, and only the one
+     * registered last receives the result.
      */
-    private val uniqueRequestKey =
-        REQUEST_KEY_CHART_TYPE + "EDIT_WIDGET_DELEGATE_REQUEST_KEY"
+    private val uniqueRequestKey = buildRequestKey(selectorId)
 
     init {
         // The key must be registered before onSelectClick opens the picker. Otherwise the picker's
         // result would have no listener to reach.
         fragment.parentFragmentManager.setFragmentResultListener(uniqueRequestKey, fragment, this)
     }
+
+    /**
+     * For forms with a single chart type selector, which need neither an id nor their own title.
+     */
+    constructor(
+        fragment: BaseEditAnalyticsWidgetFragment<*, *>,
+        getChartType: () -> ChartType?,
+        setChartType: (ChartType) -> Unit,
+    ) : this(
+        fragment = fragment,
+        selectorId = null,
+        getChartType = getChartType,
+        setChartType = setChartType,
+    )
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         if (requestKey == uniqueRequestKey) {
@@ -62,7 +86,7 @@
             selectedPayloads = selectedChartTypes,
             allPayloads = ChartType.values().map { it.toExtra() },
             requestKey = uniqueRequestKey,
-            title = R.string.analytics_chart_type_header
+            title = pickerTitle
         )
 
         // The picker takes the place of what is in the R.id.fcv_main container of the parent
@@ -73,5 +97,16 @@
 
     companion object {
         private const val REQUEST_KEY_CHART_TYPE = "REQUEST_KEY_CHART_TYPE"
+        private const val SHARED_REQUEST_KEY =
+            REQUEST_KEY_CHART_TYPE + "EDIT_WIDGET_DELEGATE_REQUEST_KEY"
+
+        private fun buildRequestKey(selectorId: String?): String {
+            if (selectorId == null) {
+                return SHARED_REQUEST_KEY
+            }
+            // Selectors with blank ids would end up on one key again without any sign of it.
+            require(selectorId.isNotBlank()) { "selectorId must not be blank" }
+            return "${SHARED_REQUEST_KEY}_$selectorId"
+        }
     }
 }
